A cartridge that has been taken out of its pod cannot be rinsed. Rinsing is only possible through a device, so a clogged spare cartridge has to be installed before the player can clean it. Asking a loose cartridge for its residue also returns nothing, even though the cartridge stores residue itself. The rinse check, the rinse itself and the residue query should also accept a single loose cartridge. The usual rules stay: exactly one water bottle, an empty cartridge, and residue to remove. Device behaviour must not change.

Rinsing is done by `checkRinse` and `rinse`, and both find what to clean through `liquidHolder(device)`. That method starts with `spec(device)`, which is only present when the item is a `DeviceItem`. For a loose cartridge it returns `Optional.empty()`, so `checkRinse` answers `NO_PART` and `rinse` hands the water straight back. `residue` has the same shape: when `spec(device)` is empty it returns `OptionalInt.empty()` right away. The file already has `cartridgeHolder`, which wraps a loose cartridge stack in a `StackHolder` that reads and writes residue on that stack. So the holder that the cleaning code needs already exists, but none of the cleaning paths use it.

I do not want to teach `liquidHolder` itself about cartridges. `liquidHolder` feeds `readiness` and `puff`, and those must never treat a bare cartridge as something that can be puffed. Instead I add a small private helper, `rinseTarget`. For anything with a device spec it returns exactly what `liquidHolder` returns today. Otherwise it falls back to `cartridgeHolder`. `checkRinse` and `rinse` both go through this helper, so the check and the action cannot disagree. The existing comment in `rinse`, "checkRinse gives READY only after it has found a holder", stays true because both calls resolve the holder the same way.

One question is how many cartridges a single bottle may clean. Residue lives in the stack's components, so rinsing a stack of three would clean all three for one bottle. The water side already insists on a count of exactly 1 for a related reason. I apply the same rule to the cartridge: a loose stack must be a single item, otherwise there is no target and the answer is `NO_PART`. I do not add the count rule for devices, because their path must stay exactly as it is.

The remaining gates in `checkRinse` apply to a cartridge unchanged. Any liquid left in it gives `MUST_DRAIN`, residue at or below zero gives `ALREADY_CLEAN`, and otherwise the answer is `READY`. I rename the first parameter of both methods from `device` to `target` and update their doc comments to mention a loose cartridge. The parameter rename cannot break callers in Java. The screen passes the device stack and `menu.bottle()`, and it keeps getting the same statuses for devices.

For `residue`, the branch where `spec` is empty now asks `cartridgeHolder` and maps it the same way the liquid-device branch already maps its holder. Non-cartridge, non-device stacks still get `OptionalInt.empty()`. I do not apply the single-item rule here. Reporting residue is read-only and every item in the stack shares the same components, so the count does not matter. Device stacks never reach this branch, so heated tobacco and liquid devices behave as before. The screen guards against an empty stack before calling `residue`, which stays fine.

Example one: a loose, empty cartridge with residue 3000 and a single plain water bottle. Today `checkRinse` returns `NO_PART`, `rinse` returns the water stack, and `residue` returns an empty `OptionalInt`. With the new code `checkRinse` returns `READY`, `rinse` sets the cartridge's residue to 0 and returns a glass bottle, and `residue` reports 3000 beforehand.

Example two: the same cartridge, but still holding liquid. `checkRinse` now returns `MUST_DRAIN` and `rinse` leaves the cartridge untouched and hands back the water. A stack of two such cartridges gives `NO_PART` from `checkRinse`, as it does today.

A test should cover these points:
- the three cartridge outcomes: `READY` and a residue reset, `MUST_DRAIN` when it holds liquid, and `ALREADY_CLEAN` at zero residue;
- `NO_PART` for a cartridge stack of count two, and for an unrelated item;
- `residue` on a loose cartridge reports the stored value;
- a coil pod and a cartridge pod still rinse exactly as before;
- a heated tobacco device still gets `NO_PART` from `checkRinse`, because its `liquidHolder` is empty and the helper does not fall back for devices.

@@ -291,11 +291,17 @@
 
     /**
      * Residue in the device's cleanable part: the chamber, the installed
-     * cartridge, or a heated tobacco's bowl. Empty when there is none.
+     * cartridge, or a heated tobacco's bowl. A loose cartridge reports its
+     * own residue. Empty when there is none.
      */
     public static OptionalInt residue(ItemStack device) {
         Optional<DeviceSpec> spec = spec(device);
-        if (spec.isEmpty()) return OptionalInt.empty();
+        if (spec.isEmpty()) {
+            // Not a device: a loose cartridge still carries its own residue.
+            return cartridgeHolder(device)
+                    .map(holder -> OptionalInt.of(holder.residue()))
+                    .orElse(OptionalInt.empty());
+        }
         // A heated tobacco has no liquid part, but its bowl still clogs with
         // residue and is flashed out with heat instead of a rinse.
         if (spec.get().kind() == DeviceSpec.DeviceKind.HEATED_TOBACCO) {
@@ -306,12 +312,25 @@
                 .orElse(OptionalInt.empty());
     }
 
-    /** Whether rinsing ({@code water} = a single plain water bottle) is possible. */
-    public static DeviceStatus checkRinse(ItemStack device, ItemStack water) {
+    /**
+     * What a rinse cleans: a device's chamber or installed cartridge, or a
+     * single loose cartridge. Empty when there is nothing to rinse.
+     */
+    private static Optional<LiquidHolder> rinseTarget(ItemStack target) {
+        if (spec(target).isPresent()) return liquidHolder(target);
+        // One bottle rinses one cartridge, so a stack of several is not a target.
+        return target.getCount() == 1 ? cartridgeHolder(target) : Optional.empty();
+    }
+
+    /**
+     * Whether rinsing a device or a single loose cartridge
+     * ({@code water} = a single plain water bottle) is possible.
+     */
+    public static DeviceStatus checkRinse(ItemStack target, ItemStack water) {
         // The count must be exactly 1 because the whole water stack is replaced by one glass
         // bottle.
         if (!Residue.isWater(water) || water.getCount() != 1) return DeviceStatus.NO_BOTTLE;
-        Optional<LiquidHolder> holder = liquidHolder(device);
+        Optional<LiquidHolder> holder = rinseTarget(target);
         if (holder.isEmpty()) return DeviceStatus.NO_PART;
         // Residue can only be rinsed out of an empty chamber or cartridge.
         if (holder.get().amount() > 0) return DeviceStatus.MUST_DRAIN;
@@ -319,13 +338,14 @@
     }
 
     /**
-     * Rinses the device: resets residue and returns the empty glass bottle.
-     * An unready call leaves the device untouched and hands the water back.
-     */
-    public static ItemStack rinse(ItemStack device, ItemStack water) {
-        if (!checkRinse(device, water).isReady()) return water;
+     * Rinses the device or single loose cartridge: resets residue and returns
+     * the empty glass bottle. An unready call leaves the target untouched and
+     * hands the water back.
+     */
+    public static ItemStack rinse(ItemStack target, ItemStack water) {
+        if (!checkRinse(target, water).isReady()) return water;
         // checkRinse gives READY only after it has found a holder.
-        liquidHolder(device).orElseThrow().setResidue(0);
+        rinseTarget(target).orElseThrow().setResidue(0);
         return new ItemStack(Items.GLASS_BOTTLE);
     }
 
